On the Poaps tab, a badge feed whose refresh fails with no items shows the same empty state as a profile that really has no badges, and nothing is logged about the failure. A refresh, prepend or append error therefore cannot be diagnosed from a device log. Please make every failed load of the badge feed leave a warning in the log that says which kind of load failed, why it failed and how many items the feed held at that moment. Grid rebuilds should not flood the log with the same failure. What the user sees must stay as it is.

The Poaps branch chooses the empty state with one condition: `badgeFeed.loadState.refresh` is not `LoadState.Loading` and `badgeFeed.itemCount` is 0. That condition separates loading from everything else, but it does not separate a successful load from a failed one. `LoadState.Error` is also not `LoadState.Loading`, so a refresh that fails before any item arrives goes straight to `EmptyData`. The exception sits in the load state, and this branch drops it without a trace.

Take a refresh state of `LoadState.Error` holding a `SocketTimeoutException`, with `itemCount` 0. Under the present condition both halves are true and `EmptyData` is shown, exactly as for a finished refresh with 0 items. With the new call the same cell is shown, but the log also gets the warning "Poaps badge feed REFRESH failed with java.net.SocketTimeoutException, itemCount=0, empty state shown", followed by the stack trace. A finished refresh with 0 items logs nothing, so the two cases can now be told apart.

Append failures deserve the same treatment. With 40 items present and an append state of `LoadState.Error` holding an `IOException`, the empty-state condition is false because `itemCount` is 40. The new warning then reads "Poaps badge feed APPEND failed with java.io.IOException, itemCount=40". I mention the empty state only for a refresh with 0 items, because an append error can coexist with a refresh that is still loading, and then the empty state is not what the user sees. I check prepend too, since it is one more field on the same `CombinedLoadStates` and skipping it would leave a silent case.

Where the logging goes matters more than the log call itself. Placing it inside the empty-state branch would catch the most confusing case but miss every failure that happens with items present. I therefore call `logBadgeFeedFailures()` at the top of the Poaps branch, before the condition. I leave the Nfts and Collections feeds alone. They go through `pagedGridItems`, which may have its own error handling, and that should be checked before anyone logs the same failure a second time here.

The grid content lambda runs again whenever snapshot state that it reads changes, so an unconditional `Log.w` would repeat one failure many times. I keep the last logged exception per `LoadType` in `loggedBadgeFailures` and compare by identity, because a retry that fails normally produces a new exception object. When a load type leaves the error state, its entry is removed, so a retry seen as loading and then failing with the very same exception object is still logged as a new failure. The map belongs to the `NftGridContent` instance. If the caller builds a new instance during recomposition, a failure that is still present is logged once more, which I accept in exchange for having no global state.

Reading the load state here should not cause extra grid rebuilds. The existing condition already reads `badgeFeed.loadState`, and the refresh, prepend and append values all come from that one object. The map is an ordinary mutable map and not snapshot state, so writing to it during a run does not trigger another run.

I put the exception's class name into the message even though the throwable is passed to `Log.w` as well. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, one of the likeliest failures would be logged with no cause. I use the warning level because the screen keeps working and the load can be retried.

A test should pin down four things. A failed refresh with 0 items logs one warning that names the load type and still shows the empty state. A finished refresh with 0 items logs nothing. Invoking the same instance twice with the same exception logs once, while a new exception logs again. An append failure with items present reports the item count and does not mention the empty state. Such tests need a working `android.util.Log`, for example through Robolectric, because the plain unit-test stub throws by default.

@@ -2,16 +2,20 @@
  * Fills a lazy grid for the NFT profile tab: an optional filter row, then content for the selected
  * toggle. Nfts and Collections hand their paged feed to pagedGridItems with a network icon, a
  * shimmer placeholder and an item renderer. Poaps lays out the badge feed directly, with an empty
- * state, the badge cells and loading placeholders.
+ * state, the badge cells and loading placeholders, and logs the loads of that feed that fail.
  */
 package app.zaldezo
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.compose.LazyPagingItems
 import app.paging.pagedGridItems
 import app.theme.AppColors
+
+private const val LOG_TAG = "NftGridContent"
 
 private class NftGridContent(
     private val type: Int,
@@ -22,6 +26,37 @@
     private val primaryFeed: LazyPagingItems<*>,
     private val secondaryFeed: LazyPagingItems<*>,
 ) : (LazyGridScope) -> Unit {
+    // Last failure logged for each load type. The grid content runs again whenever state it reads
+    // changes, so this keeps one failure from being logged on every run.
+    private val loggedBadgeFailures = mutableMapOf<LoadType, Throwable>()
+
+    private fun logBadgeFeedFailures() {
+        val loadState = badgeFeed.loadState
+        logBadgeFailure(LoadType.REFRESH, loadState.refresh)
+        logBadgeFailure(LoadType.PREPEND, loadState.prepend)
+        logBadgeFailure(LoadType.APPEND, loadState.append)
+    }
+
+    private fun logBadgeFailure(loadType: LoadType, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            // The next failure of this load type is a new one, even with the same exception.
+            loggedBadgeFailures.remove(loadType)
+            return
+        }
+        val cause = loadState.error
+        if (loggedBadgeFailures[loadType] === cause) return
+        loggedBadgeFailures[loadType] = cause
+
+        val itemCount = badgeFeed.itemCount
+        val outcome = if (loadType == LoadType.REFRESH && itemCount == 0) ", empty state shown" else ""
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(
+            LOG_TAG,
+            "Poaps badge feed $loadType failed with ${cause.javaClass.name}, itemCount=$itemCount$outcome",
+            cause,
+        )
+    }
+
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
             val onClick = onClickListener
@@ -69,8 +104,11 @@
                     )
                 }
                 UserProfile.Poaps -> {
+                    logBadgeFeedFailures()
+
                     // The empty state appears only once refresh is no longer loading and no items
-                    // exist, so a first load shows shimmers instead of the empty message.
+                    // exist, so a first load shows shimmers instead of the empty message. A refresh
+                    // that fails with no items ends here too; only the log tells the two apart.
                     if (badgeFeed.loadState.refresh !is LoadState.Loading && badgeFeed.itemCount == 0) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             EmptyData(onClick = onClick)
